Compact track points can be sorted only by id or by time. There is no way to rank them by how good their fix is, so callers that want the best fix from a batch of points must compare accuracy values themselves. A plain numeric comparison also gets one case wrong: an accuracy of 0, which a point has when the value was never set or the key is missing from JSON, looks like a perfect fix. Points should be rankable by accuracy, unknown accuracy should rank last, and picking the most accurate point from a collection should be easy.

The class holds five values (accuracy, bearing, id, speed, time) and offers two orderings through its nested `Comparators`. `ID` backs `compareTo`, and `TIME` orders by timestamp. Both order by identity or sequence. Neither says anything about the quality of a fix, even though accuracy is the first field the class serializes. Anyone who wants the best of several points has to open-code that comparison.

Open-coding it is where things go wrong. The fields are primitives, so a point that never had `setAccuracy` called, or one deserialized from JSON without an "a" key, holds 0.0f. On the location APIs these points probably come from, 0 also means "no accuracy available". A naive `Float.compare(left.accuracy, right.accuracy)` therefore ranks the least trustworthy point as the best. Take two points with accuracies 12.5 and 0. The obvious comparison puts the 0 point first. The ordering I want puts the 12.5 point first and the unknown one after it.

So the class itself should state what "known accuracy" means and use that in one place. I will add `hasAccuracy()`, which returns `accuracy > 0`. That treats 0, negative values and NaN alike as unknown, because `NaN > 0` is false. That matters for `Float.compare`, which would otherwise place NaN after every real number and treat it as equal to itself. Under the new rule NaN just joins the unknown group.

The ordering is a new `Comparators.ACCURACY` next to `TIME` and `ID`. It follows their style: an anonymous `Comparator<TrackPointGeoJson>` stored in a public static field. A point with a known accuracy sorts before one without. Two unknown points compare as 0. Two known points compare with `Float.compare`, so the smaller radius comes first. For accuracies 5.0 and 3.0 the result is positive and 3.0 sorts first. For 12.5 against 0 the result is negative. For 0 against NaN the result is 0. I am not changing `compareTo`. The natural order stays by id, and `TIME` and `ID` keep their current results.

I considered putting the unknown-last rule only in the comparator and leaving callers to sort and take the first element. Picking the single best point is probably the common need, though, and sorting a whole list for that is wasteful. So I will add two small helpers on top of the comparator. `isMoreAccurateThan(other)` is true only when the comparator gives a negative result, which means strictly better. A static `mostAccurate(Collection<? extends TrackPointGeoJson>)` walks the collection once and keeps the current best. Because the test is strict, ties keep the earliest point in iteration order, and an empty collection gives null. That needs `java.util.Collection` imported next to `Comparator`. Having both helpers go through the comparator means there is only one definition of "better".

Edge cases: `mostAccurate` returns null for an empty collection rather than throwing the way `Collections.min` would. That matches how a caller would write "best fix, if any". If every point lacks accuracy, the first point is returned, since no later point is strictly more accurate. A null element would throw as it reaches the comparison, which is the same as calling either existing comparator with null. `equals` and `hashCode` are untouched. The serialized keys are untouched too, so nothing stored or sent changes shape. The header comment currently says the comparators order "by id, or by time". I will extend it to mention the accuracy ranking and the meaning of 0, so it stays true.

One ordering detail needs checking. The instance methods reference the static `ACCURACY` field, which is initialized when the nested class loads. It is only read when a method is called, so there is no initialization-order problem.

A test should pin down several cases. Sorting accuracies {5.0, 0, 3.0} with `ACCURACY` should give 3.0, 5.0, then 0. `isMoreAccurateThan` should be false both ways for two unknown points and false for equal known accuracies. `mostAccurate` should return null for an empty list and the first of two equally accurate points. A NaN accuracy should rank with the unknown points. A final test should confirm that `compareTo` and `TIME` still give the same signs as before.

@@ -1,12 +1,14 @@
 /*
  * A compact point carrying only accuracy, bearing, id, speed and time, with Gson keys shortened to
  * single letters to keep JSON small. Equality and hashing use all five fields. The natural order
- * and nested comparators work like the fuller track point's: by id, or by time.
+ * and nested comparators work like the fuller track point's: by id, or by time. An extra
+ * comparator and helpers rank points by fix accuracy, where an accuracy of 0 means unknown.
  */
 package edu.evralix.android.apps.traveler.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 public class TrackPointGeoJson implements Comparable<TrackPointGeoJson> {
@@ -32,6 +34,36 @@
 
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
+	}
+
+	/**
+	 * Reports whether this point carries a horizontal accuracy. A value of 0 (the default when the
+	 * key is absent from JSON) or anything not positive counts as unknown.
+	 */
+	public boolean hasAccuracy() {
+		return accuracy > 0;
+	}
+
+	/**
+	 * Reports whether this point's fix is strictly more accurate than another's. A point with a
+	 * known accuracy beats one without; two points without accuracy never beat each other.
+	 */
+	public boolean isMoreAccurateThan(TrackPointGeoJson other) {
+		return Comparators.ACCURACY.compare(this, other) < 0;
+	}
+
+	/**
+	 * Returns the point with the best accuracy, or null when the collection is empty. Ties keep the
+	 * first such point in iteration order.
+	 */
+	public static TrackPointGeoJson mostAccurate(Collection<? extends TrackPointGeoJson> points) {
+		TrackPointGeoJson best = null;
+		for (TrackPointGeoJson point : points) {
+			if (best == null || point.isMoreAccurateThan(best)) {
+				best = point;
+			}
+		}
+		return best;
 	}
 
 	public float getBearing() {
@@ -131,5 +163,22 @@
 				return Long.valueOf(left.id).compareTo(Long.valueOf(right.id));
 			}
 		};
+		/**
+		 * Most accurate first: ascending by accuracy radius, with points lacking an accuracy
+		 * (see hasAccuracy) sorted after all points that have one.
+		 */
+		public static Comparator<TrackPointGeoJson> ACCURACY = new Comparator<TrackPointGeoJson>() {
+			public int compare(TrackPointGeoJson left, TrackPointGeoJson right) {
+				boolean leftKnown = left.hasAccuracy();
+				boolean rightKnown = right.hasAccuracy();
+				if (leftKnown != rightKnown) {
+					return leftKnown ? -1 : 1;
+				}
+				if (!leftKnown) {
+					return 0;
+				}
+				return Float.compare(left.accuracy, right.accuracy);
+			}
+		};
 	}
 }
